Each review row draws its three opinion choices in two separate places: once when the row is bound, and again inside each of the three click handlers. Each place lists every icon and colour in full. The bind step only handles the codes 0 to 3. Any other stored value leaves the icons exactly as they were, so a recycled row can keep showing the previous product's choice. The opinion display should be drawn one consistent way everywhere, any code outside the three opinions should show "none chosen", and callers should be able to name the codes rather than use bare numbers.

The opinion strip of a row has three icon and label pairs. At bind time `setData` reads the product's code from `productCommentMap` and runs a four-case switch. Each case sets all three icons and all three label colours: orange with the `_on` icon for the chosen opinion, `font_gray` with the plain icon for the others. The three click listeners then repeat the same six calls, once per opinion, before reporting through `delegate.chooseComment`. The same rendering rule is written out seven times, six lines each, with only the chosen index differing.

The duplication has a behavioural cost as well as a maintenance one. The switch has cases for 0, 1, 2 and 3 and no default. If the map holds any other value, for example a 4 left by a caller, the whole switch is skipped and none of the six widgets is touched. On a freshly inflated row that shows whatever the layout declares. On a recycled row it shows the previous product's choice, which is exactly the stale state the rebind in `getView` exists to prevent. The click listeners and the switch also have to stay in step by hand. Changing the chosen colour means finding six spots, and changing one of the plain icons means finding five.

I want one place that answers a single question: given a code, which of the three opinions is lit? Every code that is not one of the three opinions should answer "none". The bind step and the listeners then both call it.

I will write a `showOpinion(holder, commentStatus)` that compares the code against each of the three opinion codes and hands each icon and label pair to a small `showOpinionItem`. That item method sets the icon to the chosen or plain resource and the label to orange or `font_gray`. It makes the same calls in the same order as today: high icon, high label, medium icon, medium label, negative icon, negative label. So the visible result for codes 0 to 3 is unchanged.

For the listeners I will write `opinionListener(holder, productId, comment)`, which returns a `View.OnClickListener`. On a click it calls `showOpinion(holder, comment)` and then, if `delegate` is not null, `delegate.chooseComment(productId, comment)`. The three `setOnClickListener` calls shrink to one line each. The product id is passed as `model.ProductId` at bind time, the same value the old anonymous classes captured through `model`. A recycled row therefore still reports its current product, and listeners are still replaced on every bind.

`delegate` is still read when the click fires, not when the listener is built. The `setDelegate` promise that a later set affects rows already on screen stays true.

I considered a data-driven alternative: arrays of icon resources indexed by code, with the switch collapsed into a loop. It saves a few more lines but turns the holder's six named fields into parallel arrays. It also makes the out-of-range case an array-index question instead of a plain comparison. Three explicit calls with a boolean each read more directly and match the named fields already in `ViewHolder`.

I also considered keeping the switch and adding a `default` that copies case 0. That fixes the stale-icon problem but keeps all seven copies of the rendering rule, and the listeners would still duplicate it.

The codes themselves are currently bare numbers. The field javadoc explains them, the listeners send 1, 2 and 3, and the delegate's contract describes "1, 2 or 3". I will add public constants `COMMENT_NONE`, `COMMENT_HIGH`, `COMMENT_MEDIUM` and `COMMENT_NEGATIVE` with the values 0, 1, 2 and 3. The adapter then uses its own names, and the activity that implements `OrderCommentDelegate` can compare against them if it chooses. The values are exactly the ones sent today. Whatever the activity stores in its map or sends onward is unaffected, and `chooseComment` still receives plain ints.

The comments that describe the codes need mending. The `productCommentMap` javadoc says 0 means none and 1 to 3 light an icon. It should now say that any code outside the three opinions shows none chosen. The delegate interface comment should name the constants alongside their values. The remark before the bind call should keep the NullPointerException warning, which still holds, because `productCommentMap.get` returns an `Integer` that is unboxed into `showOpinion`'s int parameter. I am deliberately not changing that behaviour here. The listener comment's worked example should keep its numbers while naming the constant.

Here is a concrete case. Suppose product 7 is stored with code 2 and its row is recycled from a row that showed product 3 with code 1. Today the switch takes case 2: high becomes plain and grey, medium becomes `_on` and orange, negative becomes plain and grey. With the new lines, `showOpinion(holder, 2)` finds only `commentStatus == COMMENT_MEDIUM` true and produces the same six settings.

Now suppose product 7 is stored with code 4 instead. Today no case matches and the row keeps product 3's lit high icon. With the new lines, all three comparisons are false, so all three icons are plain and all labels grey.

Tapping medium on product 7 gives the same result before and after. The medium icon lights, the other two clear, and `chooseComment(7, 2)` is sent.

The edge cases are few. A missing map entry still throws, as the existing comment says. Code 0 renders exactly as before. Negative codes and codes above 3 now render as none chosen. The order of the two effects of a click is preserved: the redraw happens first and the delegate call second. The delegate will probably store the new code, and the next bind would redraw identically anyway.

The text watcher, the picture grid and the `CommentPictureDelegate` pass-through are untouched. The new helpers use only what the file already calls: `setImageResource`, `setTextColor` and `context.getResources().getColor`. `ImageView`, `TextView` and `View` are already imported, so no imports change.

A test should pin down four things. Binding with each of the codes 0, 1, 2 and 3 should produce the expected icon resource and colour for all three pairs. Binding a recycled view with an out-of-range code should show all three plain, which fails today. Clicking each opinion area should redraw and call `chooseComment` with the row's current product id and the matching constant. With no delegate set, a click should still redraw and should not throw.

@@ -34,6 +34,14 @@
 
 public class OrderCommentAdapter extends BaseAdapter implements CommentPictureAdapter.CommentPictureDelegate {
 
+    /**
+     * Opinion codes stored in the comment map and sent through chooseComment.
+     */
+    public static final int COMMENT_NONE = 0;
+    public static final int COMMENT_HIGH = 1;
+    public static final int COMMENT_MEDIUM = 2;
+    public static final int COMMENT_NEGATIVE = 3;
+
     private Context context;
     private List<SellOrderDetailBean> list;
     private LayoutInflater mInflater;
@@ -42,8 +50,9 @@
      */
     private Map<Integer, LinkedList<Picture>> pictureMap;
     /**
-     * Opinion code per ProductId: 0 for none, and 1, 2 or 3 lighting the high, medium or negative
-     * icon, the same codes the click listeners send through chooseComment.
+     * Opinion code per ProductId: COMMENT_NONE (0) for none, and COMMENT_HIGH, COMMENT_MEDIUM or
+     * COMMENT_NEGATIVE (1, 2 or 3) lighting the high, medium or negative icon, the same codes the
+     * click listeners send through chooseComment. Any other code shows none chosen.
      */
     private Map<Integer, Integer>productCommentMap;
     /**
@@ -78,8 +87,9 @@
     }
 
     /**
-     * Implemented by the caller to keep the three maps current; comment is 1, 2 or 3 as set by the
-     * row's click listeners, and content is the trimmed EditText text.
+     * Implemented by the caller to keep the three maps current; comment is COMMENT_HIGH,
+     * COMMENT_MEDIUM or COMMENT_NEGATIVE (1, 2 or 3) as set by the row's click listeners, and
+     * content is the trimmed EditText text.
      */
     public interface OrderCommentDelegate {
         void removeImage(int productId, int imgPosition);
@@ -181,43 +191,10 @@
         // The thumbnail path is appended to a fixed host; if loading fails, the no_image resource
         // is shown.
         Picasso.with(context).load("http://image.shop.example" + model.ProductThumbPic).error(R.mipmap.no_image).into(holder.iv_thumbPic);
-        // Throws NullPointerException when the product has no entry. 0 means no choice yet and
-        // shows none of the three chosen.
-        int commentStatus = productCommentMap.get(model.ProductId);
-        switch (commentStatus) {
-            case 0:
-                holder.iv_highOpinion.setImageResource(R.mipmap.icon_high_opinion);
-                holder.tv_highOpinion.setTextColor(context.getResources().getColor(R.color.font_gray));
-                holder.iv_mediumOpinion.setImageResource(R.mipmap.icon_medium_opinion);
-                holder.tv_mediumOpinion.setTextColor(context.getResources().getColor(R.color.font_gray));
-                holder.iv_negativeOpinion.setImageResource(R.mipmap.icon_negative_opinion);
-                holder.tv_negativeOpinion.setTextColor(context.getResources().getColor(R.color.font_gray));
-                break;
-            case 1:
-                holder.iv_highOpinion.setImageResource(R.mipmap.icon_high_opinion_on);
-                holder.tv_highOpinion.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.iv_mediumOpinion.setImageResource(R.mipmap.icon_medium_opinion);
-                holder.tv_mediumOpinion.setTextColor(context.getResources().getColor(R.color.font_gray));
-                holder.iv_negativeOpinion.setImageResource(R.mipmap.icon_negative_opinion);
-                holder.tv_negativeOpinion.setTextColor(context.getResources().getColor(R.color.font_gray));
-                break;
-            case 2:
-                holder.iv_highOpinion.setImageResource(R.mipmap.icon_high_opinion);
-                holder.tv_highOpinion.setTextColor(context.getResources().getColor(R.color.font_gray));
-                holder.iv_mediumOpinion.setImageResource(R.mipmap.icon_medium_opinion_on);
-                holder.tv_mediumOpinion.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.iv_negativeOpinion.setImageResource(R.mipmap.icon_negative_opinion);
-                holder.tv_negativeOpinion.setTextColor(context.getResources().getColor(R.color.font_gray));
-                break;
-            case 3:
-                holder.iv_highOpinion.setImageResource(R.mipmap.icon_high_opinion);
-                holder.tv_highOpinion.setTextColor(context.getResources().getColor(R.color.font_gray));
-                holder.iv_mediumOpinion.setImageResource(R.mipmap.icon_medium_opinion);
-                holder.tv_mediumOpinion.setTextColor(context.getResources().getColor(R.color.font_gray));
-                holder.iv_negativeOpinion.setImageResource(R.mipmap.icon_negative_opinion_on);
-                holder.tv_negativeOpinion.setTextColor(context.getResources().getColor(R.color.orange));
-                break;
-        }
+        // Throws NullPointerException when the product has no entry. COMMENT_NONE, like any code
+        // other than the three opinions, shows none of the three chosen, so a recycled row never
+        // keeps the icons of the product it showed before.
+        showOpinion(holder, productCommentMap.get(model.ProductId));
         // This runs before this bind adds its watcher, so on a first bind the stored text is not
         // echoed back through addContent. On a recycled row the watcher already reports it under
         // this row's product.
@@ -228,52 +205,13 @@
         // This adapter becomes the grid's delegate, so the grid's addImage and removeImage reach
         // the outer delegate with the product id.
         adapter.setDelegate(this);
-        // Listeners are replaced on every bind and capture this bind's model, so a recycled row
+        // Listeners are replaced on every bind and carry this bind's product id, so a recycled row
         // reports its current product. Each redraws all three icons at once without waiting for
         // the map to change: tapping medium on product 7 lights the medium icon and sends
-        // chooseComment(7, 2).
-        holder.ll_highOpinion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.iv_highOpinion.setImageResource(R.mipmap.icon_high_opinion_on);
-                holder.tv_highOpinion.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.iv_mediumOpinion.setImageResource(R.mipmap.icon_medium_opinion);
-                holder.tv_mediumOpinion.setTextColor(context.getResources().getColor(R.color.font_gray));
-                holder.iv_negativeOpinion.setImageResource(R.mipmap.icon_negative_opinion);
-                holder.tv_negativeOpinion.setTextColor(context.getResources().getColor(R.color.font_gray));
-                if (delegate != null) {
-                    delegate.chooseComment(model.ProductId, 1);
-                }
-            }
-        });
-        holder.ll_mediumOpinion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.iv_highOpinion.setImageResource(R.mipmap.icon_high_opinion);
-                holder.tv_highOpinion.setTextColor(context.getResources().getColor(R.color.font_gray));
-                holder.iv_mediumOpinion.setImageResource(R.mipmap.icon_medium_opinion_on);
-                holder.tv_mediumOpinion.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.iv_negativeOpinion.setImageResource(R.mipmap.icon_negative_opinion);
-                holder.tv_negativeOpinion.setTextColor(context.getResources().getColor(R.color.font_gray));
-                if (delegate != null) {
-                    delegate.chooseComment(model.ProductId, 2);
-                }
-            }
-        });
-        holder.ll_negativeOpinion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.iv_highOpinion.setImageResource(R.mipmap.icon_high_opinion);
-                holder.tv_highOpinion.setTextColor(context.getResources().getColor(R.color.font_gray));
-                holder.iv_mediumOpinion.setImageResource(R.mipmap.icon_medium_opinion);
-                holder.tv_mediumOpinion.setTextColor(context.getResources().getColor(R.color.font_gray));
-                holder.iv_negativeOpinion.setImageResource(R.mipmap.icon_negative_opinion_on);
-                holder.tv_negativeOpinion.setTextColor(context.getResources().getColor(R.color.orange));
-                if (delegate != null) {
-                    delegate.chooseComment(model.ProductId, 3);
-                }
-            }
-        });
+        // chooseComment(7, COMMENT_MEDIUM), that is chooseComment(7, 2).
+        holder.ll_highOpinion.setOnClickListener(opinionListener(holder, model.ProductId, COMMENT_HIGH));
+        holder.ll_mediumOpinion.setOnClickListener(opinionListener(holder, model.ProductId, COMMENT_MEDIUM));
+        holder.ll_negativeOpinion.setOnClickListener(opinionListener(holder, model.ProductId, COMMENT_NEGATIVE));
         // A watcher is added only on the view's first bind. It reports the text under the product
         // the row is bound to at the time of the edit.
         if (!holder.hasWatcher) {
@@ -300,4 +238,38 @@
             });
         }
     }
+
+    /**
+     * Lights the icon and label of the opinion matching commentStatus and greys the other two.
+     * Any code other than COMMENT_HIGH, COMMENT_MEDIUM or COMMENT_NEGATIVE lights none of them.
+     */
+    private void showOpinion(ViewHolder holder, int commentStatus) {
+        showOpinionItem(holder.iv_highOpinion, holder.tv_highOpinion, commentStatus == COMMENT_HIGH,
+                R.mipmap.icon_high_opinion_on, R.mipmap.icon_high_opinion);
+        showOpinionItem(holder.iv_mediumOpinion, holder.tv_mediumOpinion, commentStatus == COMMENT_MEDIUM,
+                R.mipmap.icon_medium_opinion_on, R.mipmap.icon_medium_opinion);
+        showOpinionItem(holder.iv_negativeOpinion, holder.tv_negativeOpinion, commentStatus == COMMENT_NEGATIVE,
+                R.mipmap.icon_negative_opinion_on, R.mipmap.icon_negative_opinion);
+    }
+
+    private void showOpinionItem(ImageView icon, TextView label, boolean chosen, int chosenIcon, int plainIcon) {
+        icon.setImageResource(chosen ? chosenIcon : plainIcon);
+        label.setTextColor(context.getResources().getColor(chosen ? R.color.orange : R.color.font_gray));
+    }
+
+    /**
+     * Builds the click listener of one opinion area: it redraws the row with the given code, then
+     * reports the code for productId when a delegate is set at the time of the click.
+     */
+    private View.OnClickListener opinionListener(final ViewHolder holder, final int productId, final int comment) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOpinion(holder, comment);
+                if (delegate != null) {
+                    delegate.chooseComment(productId, comment);
+                }
+            }
+        };
+    }
 }
